The ONT list toolbar treats an unavailable action in two different ways. If the add action yields no button, the toolbar is built without it. If any of the others (delete, edit, edit serial, reconfig, sync, note, all params, service statistics) yields none, building the toolbar fails with a null pointer error and everything after that point is never set up. One missing action should not cost the operator the whole list. Rework the action button part so every action follows the rule add already has, keeping the order, icon-only look and enabling conditions of the buttons that are available.

The toolbar section asks GuiInstall.createButton for nine buttons in turn, from ONT_ADD to GET_SERVICE_STATS. For each one it then clears the text and appends the button with addComponentToLast. The steps are nearly the same nine times over, but they are written out nine times, and the copies have not stayed equal.

The difference is in how the result is treated. After ONT_ADD the code tests ontButton against null, and the comment above it says that a null result skips the add button. After the other eight calls there is no such test, and the next statement is ontButton.setText(null). So the code itself accepts that createButton can come back empty, yet acts on that for one action only.

I can't tell from here under which conditions createButton returns null; it is probably tied to whether the named action is installed or permitted for the current user, and that still has to be checked. The rework does not depend on the answer. The existing test for add is enough reason to treat null as a legitimate result, and all nine calls go to the same method with the same module name.

Take a concrete case: ONT_ADD gives a button and ONT_DELETE gives null. Under the present lines the add button has its text cleared and is appended. Then ontButton becomes null, and ontButton.setText(null) throws a NullPointerException. Edit, edit serial, reconfig, sync, note, all params and service statistics are never requested, and neither is the report export button that follows the statistics button. Since this runs while the tab is being put together, the operator most likely gets no usable tab at all.

With the new lines the same input goes differently. The delete result reaches addActionButton as null, the method returns at once, and the code carries on with the edit button. The toolbar ends up with add, edit, edit serial and the rest in their usual order, with delete simply absent. That is exactly what already happens today when add is the missing one.

The second case worth walking through is ONT_RECONFIG, because it does more than the others. Between clearing the text and appending the button, it attaches an OntListHasStateResolver and an OntHasConfigResolver through addResolver. If createButton returns null there, the present lines fail at setText before either resolver is attached. Any shared path has to carry these two additional conditions, or reconfig would need a special branch of its own.

The smallest remedy would be to copy the if block from the add button around the other eight. I don't want that. It would lengthen a section that is already mostly repetition, and it would leave the rule for a missing action spread over nine places, which is how it came to differ in the first place. The tenth button would be copied from whichever block happened to be nearest.

So I want one private method, addActionButton, that owns everything after creation: skip an absent button, clear its text, attach any further resolvers, append it to the panel. The further resolvers come as a trailing Resolver varargs parameter. Eight of the nine calls pass none, which gives an empty array and a loop that does nothing. Reconfig passes its two, in the order they are attached now.

I considered letting the method call createButton itself, taking group, action, path, resolver and listener. That would shorten the calls a little more. But the listeners are of two kinds, the shared buttonListener and the separate editSerialListener, and I would have to commit to a common parameter type for them when GuiInstall already decides that. Passing the finished button keeps the call to createButton as it stands, with every module, group and action name still readable at its place.

A table of button descriptions walked by a loop is another option, and I think it is too much here. The resolvers differ in type and constructor argument: some take tablePanel, some the table with a SelectedType, and add takes the whole widgetPanel. Each would need its own entry anyway, and the short comments explaining why a button has its particular condition would lose their natural position.

One detail of order changes for reconfig. Its two additional resolvers are now constructed as arguments of the call, before the text is cleared, whereas today they are constructed afterwards. They are also constructed when the button turns out to be absent, and then dropped. The first resolver of every button is already built before createButton runs, so this fits what the code does elsewhere. The two constructors only receive the table panel, so I expect no effect from this, though it deserves a quick look.

For a toolbar where every action is available nothing should be noticeable. Each button still has setText(null) called before it is appended, the reconfig resolvers are still attached between those two steps, and the sequence of appends is the same as now. I keep the skip silent, because add is skipped silently today and an action that is not offered may well be an ordinary configuration and not a fault.

Two comments need attention along with the code. The remark that a null result skips the add button would be too narrow once the rule covers all nine, so it should speak of any button. The description at the top of the class is also a good place to state that an action without a button is left out, since that is a property of the toolbar as a whole and a reader adding another button should learn it early.

A test should pin down the toolbar contents for a few combinations: every action available, only ONT_DELETE missing, only ONT_RECONFIG missing, and all nine missing. In each case the remaining buttons should appear in the present order, and the report export button should still follow them. For an available reconfig button it should also verify that both additional resolvers are attached, since those are the only conditions that now travel through a parameter. This probably needs a way to control what createButton returns, so a manual check with an action switched off may be the practical first step.

@@ -5,7 +5,9 @@
  * buttons. The table panel is kept in a field because createWidgets and the popup listener both
  * wire into it, so create must assign it before it calls createWidgets. One reload listener is
  * shared by the combo boxes, the Enter key, the reload button and the count label, so all of them
- * go through the same reload path.
+ * go through the same reload path. Every action button goes into the toolbar through
+ * addActionButton, so an action for which GuiInstall gives no button is left out and the rest of
+ * the tab is still built.
  */
 package org.cyberix.ems.web.gui.container.nodeOnt;
 
@@ -293,52 +295,40 @@
     // добавление кнопок управления
     Resolver resolver = new OntAddConfigResolver(widgetPanel);
     // GuiInstall builds each action button from a module, group and action name. The resolver
-    // decides when the button is enabled, and the listener handles the click. A null result here
-    // skips the add button.
-    CyberixButton2 ontButton = GuiInstall.createButton(
+    // decides when the button is enabled, and the listener handles the click. A null result means
+    // that the action has no button; addActionButton skips it, whichever action it is.
+    addActionButton(widgetPanel, GuiInstall.createButton(
       "ponCommon",
       "ONT_SETTING_GROUP",
       "ONT_ADD",
       path,
       resolver,
       buttonListener
-    );
-
-    if( ontButton != null )
-    {
-      ontButton.setText(null);
-      widgetPanel.addComponentToLast(ontButton);
-    } // if
+    ));
 
     // The delete button is enabled through OntHasConfigResolver, which works on the table panel.
     resolver = new OntHasConfigResolver(tablePanel);
-    ontButton = GuiInstall.createButton(
+    addActionButton(widgetPanel, GuiInstall.createButton(
       "ponCommon",
       "ONT_SETTING_GROUP",
       "ONT_DELETE",
       path,
       resolver,
       buttonListener
-    );
-
-    ontButton.setText(null);
-    widgetPanel.addComponentToLast(ontButton);
+    ));
 
     // The edit button has its own resolver over the table panel and goes to the shared
     // buttonListener.
     EditOntCfgsResolver     editOntCfgsResolver = new EditOntCfgsResolver(tablePanel);
 
-    ontButton = GuiInstall.createButton(
+    addActionButton(widgetPanel, GuiInstall.createButton(
       "ponCommon",
       "ONT_SETTING_GROUP",
       "ONT_EDIT",
       path,
       editOntCfgsResolver,
       buttonListener
-    );
-
-    ontButton.setText(null);
-    widgetPanel.addComponentToLast(ontButton);
+    ));
     // The edit-serial button is handled by its own OntEditSerialListener, created with the same
     // action name, instead of the shared buttonListener.
     resolver = new EditOntSerialResolver(tablePanel);
@@ -348,85 +338,68 @@
       "ONT_EDIT_SERIAL"
     );
 
-    ontButton = GuiInstall.createButton(
+    addActionButton(widgetPanel, GuiInstall.createButton(
       "ponCommon",
       "ONT_SETTING_GROUP",
       "ONT_EDIT_SERIAL",
       path,
       resolver,
       editSerialListener
-    );
-
-    ontButton.setText(null);
-    widgetPanel.addComponentToLast(ontButton);
+    ));
     // Reconfig needs a selection of one or more rows, plus the two extra resolvers added below for
     // ONT state and configuration.
     resolver = new TableSelectedResolver(widgetPanel.getTablePanel().getTable(), SelectedType.MANY);
-    ontButton = GuiInstall.createButton(
+    addActionButton(widgetPanel, GuiInstall.createButton(
       "ponCommon",
       "ONT_RESTART_RECONFIG_GROUP",
       "ONT_RECONFIG",
       path,
       resolver,
       buttonListener
-    );
-
-    ontButton.setText(null);
-    ontButton.addResolver(new OntListHasStateResolver((NodeOntTablePanel)widgetPanel.getTablePanel()));
-    ontButton.addResolver(new OntHasConfigResolver((NodeOntTablePanel)widgetPanel.getTablePanel()));
-    widgetPanel.addComponentToLast(ontButton);
+    ),
+      new OntListHasStateResolver((NodeOntTablePanel)widgetPanel.getTablePanel()),
+      new OntHasConfigResolver((NodeOntTablePanel)widgetPanel.getTablePanel())
+    );
     // Sync works on a selection of one or more rows.
     resolver = new TableSelectedResolver(widgetPanel.getTablePanel().getTable(), SelectedType.MANY);
-    ontButton = GuiInstall.createButton(
+    addActionButton(widgetPanel, GuiInstall.createButton(
       "ponCommon",
       "ONT_SYNC_GROUP",
       "ONT_LIST_SYNC",
       path,
       resolver,
       buttonListener
-    );
-
-    ontButton.setText(null);
-    widgetPanel.addComponentToLast(ontButton);
+    ));
     // Notes and, further down, service statistics each need exactly one selected row.
     resolver = new TableSelectedResolver(widgetPanel.getTablePanel().getTable(), SelectedType.ONLY_ONE);
-    ontButton = GuiInstall.createButton(
+    addActionButton(widgetPanel, GuiInstall.createButton(
       "ponCommon",
       "ONT_SETTING_GROUP",
       "ONT_NOTE",
       path,
       resolver,
       buttonListener
-    );
-
-    ontButton.setText(null);
-    widgetPanel.addComponentToLast(ontButton);
+    ));
     // All-params reuses EditOntSerialResolver, so it follows the same enable rule as the
     // edit-serial button.
     resolver = new EditOntSerialResolver(tablePanel);
-    ontButton = GuiInstall.createButton(
+    addActionButton(widgetPanel, GuiInstall.createButton(
       "ponCommon",
       "ONT_ALL_PARAMS_GROUP",
       "ONT_ALL_PARAMS",
       path,
       resolver,
       buttonListener
-    );
-
-    ontButton.setText(null);
-    widgetPanel.addComponentToLast(ontButton);
+    ));
     resolver = new TableSelectedResolver(widgetPanel.getTablePanel().getTable(), SelectedType.ONLY_ONE);
-    ontButton = GuiInstall.createButton(
+    addActionButton(widgetPanel, GuiInstall.createButton(
       "ponCommon",
       "ONT_STATISTICS_GROUP",
       "GET_SERVICE_STATS",
       path,
       resolver,
       buttonListener
-    );
-
-    ontButton.setText(null);
-    widgetPanel.addComponentToLast(ontButton);
+    ));
 
     // кнопка экспорта
     button = new CyberixStateButton(
@@ -457,6 +430,34 @@
   } // createWidgets()
   //-----------------------------------------------------------------------------------------------------------------------------------------------
   //-----------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Appends one action button to the toolbar as an icon without text. A null button stands for an
+   * action that is not available and is skipped. The extra resolvers are attached in the given
+   * order, on top of the resolver the button was created with.
+   */
+  private void addActionButton(
+    final SimpleTablePanel<NodeOntField, NodeOntInfo>  widgetPanel,
+    final CyberixButton2                               ontButton,
+    final Resolver...                                  extraResolvers
+  ) throws CyberixException
+  {
+    if( ontButton == null )
+    {
+      return;
+    } // if
+
+    ontButton.setText(null);
+
+    for( Resolver extraResolver : extraResolvers )
+    {
+      ontButton.addResolver(extraResolver);
+    } // for
+
+    widgetPanel.addComponentToLast(ontButton);
+
+  } // addActionButton()
+  //-----------------------------------------------------------------------------------------------------------------------------------------------
+  //-----------------------------------------------------------------------------------------------------------------------------------------------
   public NodeOntTablePanel getTablePanel()
   {
     // Returns the panel built by the last create call, or null if create has not run.
